When the registration screen refuses an input, either on submitting the form or on requesting an SMS code, the only trace is a short toast. Nobody reading logcat can tell which check stopped the user or for which of the two actions. Make each refusal diagnosable from the debug log, without ever writing the phone number, password or code there. Toasts and return values must stay as they are.

Both `register` and `getSmsCode` validate their arguments with a chain of `if` blocks, and each block shows a toast and returns `false`. Once the toast fades, nothing records that the call was refused. The toast text is not a complete diagnosis either, because the two phone checks use identical messages in both functions. Someone who is told that "请输入手机号" appeared still does not know whether the submit or the SMS request was refused. There are nine refusal points in total, seven in `register` and two in `getSmsCode`, and they all have this gap.

I could put a `Log.d` call next to each toast, but then every refusal would consist of three statements that have to stay together, and a check added later could easily leave one out. The blocks already repeat the same toast and `return false` pair, so I prefer one private function, `reject`, that logs, shows the toast and returns `false`. Each check then becomes a single `return reject(...)`. The function takes the action name and a short English reason as well as the toast message. The action name separates the two callers that share a message, and the reason can be searched in logcat without matching Chinese UI text that may be reworded. I use `android.util.Log`, which comes from the same platform as `TextUtils` and needs only an import.

What goes into the log matters as much as the fact of logging. The arguments are a phone number, a password, its confirmation and an SMS code, and none of them belongs in logcat. Every reason is therefore a fixed literal that describes the check and never contains the value. The debug level fits, because mistyped input is ordinary user behaviour and not a fault in the app. I leave accepted input unlogged, since the question here is why a tap was refused.

Take `register` with an empty `phone`. Today it shows "请输入手机号", returns `false` and writes nothing to the log from this function. With the change it shows the same toast, returns the same `false` and also logs `register rejected: phone empty`. Calling `getSmsCode("")` gives the same toast and result today, and afterwards it logs `getSmsCode rejected: phone empty`, so the two cases can finally be told apart. If the password passes its format check but the confirmation differs, the log line is `register rejected: confirmation differs from password`, again without either value.

The conditions and their order stay untouched, so the first failing check still decides the outcome and exactly one line is logged per refused call. `RegisterActivity` has its own `register` and `getSmsCode` functions, which probably rely on the returned Boolean, and that result does not change. A test should drive each of the nine refusals and pin the toast text, the `false` result and the log line. It should also assert that no logged line contains the phone number, password, confirmation or code that was passed in, and that accepted input produces no `rejected` line.

@@ -7,6 +7,7 @@
 package com.lanrotro.loginmodule.core.register
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -47,32 +48,25 @@
         smsCode: String
     ): Boolean {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号")
-            return false
+            return reject("register", "phone empty", "请输入手机号")
         }
         if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.showToast("请输入正确的手机号")
-            return false
+            return reject("register", "phone format invalid", "请输入正确的手机号")
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请设置8～32位登录密码")
-            return false
+            return reject("register", "password empty", "请设置8～32位登录密码")
         }
         if (!RegexValidateUtil.isPassword(password)) {
-            ToastUtil.showToast("密码格式有误，请重新输入")
-            return false
+            return reject("register", "password format invalid", "密码格式有误，请重新输入")
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast("请再次输入密码")
-            return false
+            return reject("register", "confirmation empty", "请再次输入密码")
         }
         if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtil.showToast("密码不一致，请重新输入")
-            return false
+            return reject("register", "confirmation differs from password", "密码不一致，请重新输入")
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showToast("请输入验证码")
-            return false
+            return reject("register", "sms code empty", "请输入验证码")
         }
         // Clearing first drops keys from an earlier attempt; all three entries must be set before
         // toRegister, because that assignment starts the request.
@@ -95,12 +89,10 @@
 
     fun getSmsCode(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号")
-            return false
+            return reject("getSmsCode", "phone empty", "请输入手机号")
         }
         if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.showToast("请输入正确的手机号")
-            return false
+            return reject("getSmsCode", "phone format invalid", "请输入正确的手机号")
         }
         smsCodeMap.clear()
         smsCodeMap["mobile"] = phone
@@ -108,4 +100,14 @@
         toGetSmsCode.value = true
         return true
     }
+
+    /**
+     * Logs why an action was refused, shows the toast and returns false for the caller to pass on.
+     * The reason names the failed check only; never put the entered values into it.
+     */
+    private fun reject(action: String, reason: String, message: String): Boolean {
+        Log.d("RegisterViewModel", "$action rejected: $reason")
+        ToastUtil.showToast(message)
+        return false
+    }
 }
